When the list is scrolled far enough that a footer row is visible, the exposure report for the visible sessions is dropped entirely. The online-state request can also miss sessions or send an empty list when there is more than one footer. Both should cover exactly the data rows on screen.

Both addReportShow and getUserOnlineState turn ListView positions into data indices by subtracting the header count. Neither handles the tail well. In addReportShow, if lastPos reaches or passes the data size, the method returns without reporting anything. Its own comment admits that a visible footer drops the whole range instead of trimming it. So whenever the user settles at the bottom of a list that has a footer, none of the visible sessions get an exposure report.

getUserOnlineState tries to trim, but only when lastPos equals the data size exactly, and then it subtracts footerViewCount. With one header, five sessions and two footers, and positions 3 to 6 visible, lastPos is 5, which equals the size. Subtracting 2 gives 3, so session 4 is skipped even though it is on screen. If position 7, the second footer, is the last one visible, lastPos is 6 and nothing is trimmed. The range check then fails and an empty list goes to ImModule.

A footer can only ever sit past the last data row. The right bound is therefore simply the last data index, whatever the footer count. I clamp lastPos to size - 1 in both places rather than patching the footer arithmetic. This makes the two methods agree and stops depending on how many footers callers attach through getPullToRefreshListView. In addReportShow, with one header, five sessions, one footer and positions 3 to 6 visible, firstPos is 2 and lastPos is 5. Today that returns early. After the clamp, lastPos becomes 4 and sessions 2, 3 and 4 are reported. A range whose firstPos is already past the data still reports nothing. An empty adapter clamps lastPos to -1, which the new check also rejects.

footerViewCount stays in the getUserOnlineState signature so the scroll listener call is unchanged, but the method no longer needs it. The comment claiming it trims one footer has to be corrected. The online request is still sent whenever lastVisiblePos is non-negative, as its comment says. A test should pin one and two footers at the bottom of a short list and check that the reported indices end at the last session.

@@ -545,9 +545,13 @@
             if (firstPos < 0 || lastPos < 0) { //数据的上边界和下边界,小于0的直接过滤
                 return;
             }
-            // If the last visible row is a footer its index passes the data size, and the whole
-            // range is dropped, not trimmed.
-            if (firstPos >= mAdapter.getDatas().size() || lastPos >= mAdapter.getDatas().size()) {
+            // Footer rows sit past the data, so the range is trimmed to the last data row instead
+            // of being dropped; only a range that starts past the data reports nothing.
+            int dataSize = mAdapter.getDatas().size();
+            if (lastPos >= dataSize) {
+                lastPos = dataSize - 1;
+            }
+            if (firstPos >= dataSize || lastPos < 0) {
                 return;
             }
 
@@ -560,8 +564,9 @@
 
     //滚动停止或页面显示时拉取可见session的在线状态
     private void getUserOnlineState(int firstVisiblePos, int lastVisiblePos, int headerViewCount, int footerViewCount){
-        // Same index math as addReportShow, but it trims one footer and collects ChatSession
-        // objects, not uids, for ImModule.
+        // Same index math as addReportShow, trimming any visible footers off the end, but it
+        // collects ChatSession objects, not uids, for ImModule. footerViewCount is not needed for
+        // the trim.
         int firstPos = 0;
         int lastPos = 0;
         List<Object> uidList = new ArrayList();
@@ -571,9 +576,9 @@
                 firstPos = firstVisiblePos - headerViewCount;
             }
             lastPos = lastVisiblePos - headerViewCount;
-            // 如果是最后一个
-            if (lastPos == mAdapter.getDatas().size()) {
-                lastPos -= footerViewCount;
+            // 如果是最后一个: footers sit past the data, so clamp to the last data row
+            if (lastPos >= mAdapter.getDatas().size()) {
+                lastPos = mAdapter.getDatas().size() - 1;
             }
 
             //数据的上边界和下边界,越界的直接过滤
